On the settings screen, each of the thirteen tappable views hides itself when tapped. That choice is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or a return to a process the system had killed, every view is visible again, so the user has to hide the same views again. Which views are hidden should survive recreation, and only views the user actually hid should come back hidden. A fresh start of the screen should still show all thirteen views.

Today onCreate inflates the layout, looks up thirteen views and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. Every view reference is a final local of onCreate, and the header comment says outright that no state is shared between the methods. The comment above firstView's listener adds that nothing sets a view back to VISIBLE, so it stays hidden "until the activity is recreated and onCreate inflates the layout again".

That last clause is the gap. Recreation is not rare. It happens on every rotation and on other configuration changes, and also when the system restores a killed process. Each time, onCreate inflates a fresh layout in which all thirteen views have their inflated visibility, and nothing carries over. View visibility is not part of the state the framework saves for a view, so the platform does not fix this for us. The fix is to record which views are INVISIBLE when the instance state is saved and to apply that record again in onCreate.

The main design question is how to reach the thirteen views outside onCreate. onSaveInstanceState is a separate method, and the views are locals. One option is to rewrite the thirteen lookups and listeners as a loop over an array of ids. That would put the views into a structure for free, but it replaces every listener block and is a broad refactor for a small option. Instead I keep the thirteen blocks exactly as they are. After the last listener is registered, I gather the same thirteen locals into one field, hideableViews, in lookup order. The listeners keep capturing their own locals, and since those are the same objects as the array entries, a tap and the saved state always refer to the same view.

The saved form is a boolean array under a private Bundle key. Index i is true when hideableViews[i] reports View.INVISIBLE. A boolean array is the simplest thing Bundle stores natively, and position is enough to identify a view because the array order is fixed in code. I considered saving view ids instead. The ids are already fixed per position, though, and storing them would only add a lookup step without making anything more robust within one installed build.

Restoring goes into a small method, restoreHiddenViews, called from onCreate right after the array is built and before runFrameChainStart. It returns at once when savedInstanceState is null, which is the ordinary first start, so a first launch still shows every view as today. It also returns when the key is absent. Otherwise it walks the flags and sets INVISIBLE on each flagged view. It never sets anything to VISIBLE, so restoring can only repeat a hide the user already made. The loop runs to the smaller of the two lengths. A saved array whose length differs from the current one should not occur within one build, but if it does, this keeps the loop from reading past either array.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the flags. It does not guard against a null hideableViews. The framework calls onSaveInstanceState only after onCreate has returned, and by then the field is assigned unconditionally. The existing setOnClickListener calls would already have thrown on a missing view before that point.

Here is an example. The user taps secondView and fifthView and then rotates the device. With the present code, the new onCreate inflates the layout and all thirteen views are visible. With the planned code, onSaveInstanceState stores an array whose entries at indices 1 and 4 are true and whose other eleven entries are false. The new onCreate builds hideableViews and restoreHiddenViews sets those two views to INVISIBLE, so the screen looks as it did before the rotation. In a second case, the user taps nothing and rotates. All thirteen flags are false, restoring changes nothing, and the screen matches a first start.

Some things stay as they were. The toast is still shown at the end of onCreate. The AppSettings object is still a local filled with the same literals. The helper chain still runs before it. Each listener still touches only its own view. The restore happens before any of that later work, so by the time the toast appears the layout already reflects the saved state.

Two comments become false and need mending. The header's claim that every view and object is a local and that all work runs inside onCreate no longer holds, because there is now a field holding the views and a second lifecycle method that reads it. I rewrite that part to say that hidden flags are saved with the instance state and applied again on recreation, and that the view array is the one piece of state kept outside onCreate. The comment above firstView's listener has to stop saying the view stays hidden only until recreation. It should now say that recreation inflates the layout again and restoreHiddenViews hides the view once more if it was hidden when the state was saved.

Nothing else in the program needs to change. The activity's public shape gains one overridden lifecycle method and one package-level helper, and no existing method changes its signature or, apart from onCreate, its behaviour. The Bundle key is private to this activity's saved instance state. It is not a stored preference or anything another component reads, so no persisted format is affected. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

A test should pin down several cases. Recreating the activity through an instrumentation scenario after tapping a subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch with no saved state shows all thirteen views. Saving with nothing hidden restores nothing. Calling restoreHiddenViews with a Bundle whose array is shorter than thirteen hides only the flagged indices inside that length and throws nothing. A Bundle without the key leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets up a settings screen. onCreate inflates a layout, gives thirteen of its views a click
  * listener that makes the tapped view INVISIBLE, runs a short chain of helper calls, fills a local
- * AppSettings object with fixed strings and shows a short toast. The helpers runFrameChainStart,
- * runFrameChainStep2 and runFrameChainStep3 pass control straight through to showFramePlaceholder,
- * which builds a FrameLayout. All work runs synchronously inside onCreate. Every view and object
- * is a local, so no state is shared between the methods.
+ * AppSettings object with fixed strings and shows a short toast. Which of the thirteen views are
+ * hidden is saved with the instance state and applied again when the activity is recreated. The
+ * helpers runFrameChainStart, runFrameChainStep2 and runFrameChainStep3 pass control straight
+ * through to showFramePlaceholder, which builds a FrameLayout. Apart from onSaveInstanceState, all
+ * work runs synchronously inside onCreate. The array of the thirteen views is the only state kept
+ * outside onCreate; every other view and object is a local.
  */
 package com.garvino.cutimage35;
 
@@ -17,6 +19,13 @@
 import com.telvolor.cutimage.R;
 
 public class AppSettingsActivity extends Activity {
+    // Bundle key under which the hidden flags of the thirteen views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen tappable views in the order they are looked up in onCreate. The saved flags use
+    // the same order, so index i always belongs to the same view.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +37,9 @@
         final View firstView = findViewById(R.id.yxfxolbbu);
         // The view is declared final so the anonymous listener can capture it. INVISIBLE keeps the
         // view's space in the layout, so its neighbours do not shift when it hides. Nothing here
-        // sets it back to VISIBLE, so it stays hidden until the activity is recreated and onCreate
-        // inflates the layout again.
+        // sets it back to VISIBLE. When the activity is recreated, for example after a rotation,
+        // onCreate inflates the layout again and restoreHiddenViews hides the view once more if it
+        // was hidden when the state was saved.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +132,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Views hidden before the activity was recreated are hidden again, so a rotation or a
+        // restored process does not bring them back.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the helper chain before the settings object is built. This call returns only after
         // showFramePlaceholder has finished.
@@ -144,6 +162,38 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_sxvisiwb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. Nothing happens on a first
+     * start, when savedInstanceState is null, or when no flags were saved. If the saved array and
+     * hideableViews differ in length, only the indices both have are applied. No view is ever set
+     * back to VISIBLE here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the first link of a chain in which each step only calls the next. Calling it has the
      * same effect as one call to showFramePlaceholder, made three frames deeper.
